Tapping a category in the sticker picker whose stickers are not loaded yet only starts loading them. When they arrive, the grid stays where it was and the category is not highlighted, so the user has to tap it a second time to get there.

A single tap should be enough: once the stickers of the tapped category arrive, the grid should move to the first of them and the category should be highlighted. The latest tap wins, and if the user drags the grid while waiting, the picker must not pull them away. Taps on loaded categories keep working as they do now.

The cause is in `groupItemSelect`. It calls `scroll2Group(cat.id)`, which returns false when no entry of `itemList` has that category's id as its `pid`. The true branch highlights the category in `groupAdapter`, while the false branch only calls `getStickerCatData(s)`. Nothing records which category the user asked for, so when the items arrive the `mCatData` observer finishes with `itemAdapter?.notifyDataSetChanged()` and has no way to know that a tap is waiting.

Take a grid that holds category "1" with 12 items at positions 0 to 11, and a tap on the unloaded category "5". Today `scroll2Group("5")` returns false, the request goes out, and the delivery puts the items of "5" at positions 12 and up. The grid still shows "1" and "1" is still highlighted. With the new code the tap stores "5" in `pendingCatId`, and after the delivery `jump2PendingCat` finds items with `pid` "5", pins position 12 to the top and sets `currentTag` to "5".

I could highlight the category at the moment of the tap and leave only the scroll for later. I prefer to do both on arrival, because a failed request would otherwise leave the strip highlighting a category that has nothing in the grid. The present comment also says that the items are requested instead of highlighting now, so the waiting phase keeps its current look.

The pending id has to be set before the request is made. `getStickerCatData` probably answers asynchronously, but if it ever delivers cached data straight away, an id stored after the call would miss that delivery and then wait for one that may not come. Setting it first is correct in both situations.

A delivery does not have to belong to the tapped category, since the scroll listener also prefetches. `jump2PendingCat` therefore returns without clearing anything while no item with the pending id is in `itemList`. If the user taps "5" and then "7", the id becomes "7", so the arrival of "5" moves nothing. A tap on a loaded category clears the id, because that tap is the newer wish. If a response brings no items for the category, the id simply keeps waiting until a later delivery, tap or drag settles it.

Dragging the grid has to cancel the wait, otherwise a slow response would pull the user away from what they are looking at. `onScrollStateChanged` already receives the state, and `SCROLL_STATE_DRAGGING` occurs only for a touch gesture, so clearing the id there leaves programmatic scrolling and the tail of an earlier fling out of it. The existing idle handling below it stays untouched.

Reusing `scroll2Group` as it stands is not quite enough for the delayed jump. It skips the move when the first visible position already maps to the wanted category, and right after a delivery that position still comes from the old layout. Suppose "1" fills 0 to 11, "9" fills 12 to 23, and the grid has a half-hidden row at position 12 on top. If "5" sits between them in the strip, its 12 items now take positions 12 to 23, so the check compares `itemList[12].pid` with "5", finds them equal and does not move. The half-hidden row would stay on top. A `force` parameter, false by default, skips that comparison for the delayed jump, while the tap path keeps its present result.

The delayed jump is also a programmatic scroll, so it needs the same 500 ms of `ignoreScroll` that a tap gets, and it needs it before the grid moves. Today every tap posts its own lambda that resets the flag. If the items arrive 400 ms after the tap, the tap's lambda would switch the flag back only 100 ms into the jump. I keep a single `resumeScroll` runnable and let `muteScroll` remove it before posting it again, so the window always runs for 500 ms from the last tap or jump. As a small consequence, two quick taps now also get the full window after the second one.

Callers create the dialog through `newInstance` and register a listener with `setOnItemClick`, and neither is involved here. The additions are all private, and the comments on the tap behaviour and on `ignoreScroll` need to follow the new behaviour.

A test should tap an unloaded category, deliver its items, and check that its first item is at the top and its id is `currentTag`. Further cases should cover a delivery for another category while one is pending, two taps with the responses arriving in tap order, a drag before the delivery, and a second delivery after the jump, which must not move the grid again. The case where the new items land exactly at the old first visible position deserves its own check, because only the `force` argument makes it pass.

@@ -2,8 +2,9 @@
  * Shows a sticker picker made of a category list and a 4-column grid that holds the stickers of
  * every loaded category, one category after another. StickerVm first delivers the category list
  * through mCat, then per-category items through mCatData. The observers rebuild groupList and the
- * flat itemList from these. Tapping a category scrolls the grid to it, or requests its items if
- * none are loaded yet. Scrolling the grid highlights the category in view and prefetches items for
+ * flat itemList from these. Tapping a category scrolls the grid to it; if none of its items are
+ * loaded yet, they are requested and the grid scrolls once they arrive, unless the user drags the
+ * grid first. Scrolling the grid highlights the category in view and prefetches items for
  * nearby categories. Free picks go to the click listener, locked picks go through a reward ad or
  * the VIP page, and the observers also save a hot sticker list to preferences.
  */
@@ -54,10 +55,16 @@
     private var onItemClickListener: ((String, NetStickerItemBean.Item) -> Unit)? = null
     private var viewModel: StickerVm? = null
     /**
-     * True for 500 ms after a category tap, so the grid's programmatic scroll neither
-     * re-highlights a category nor triggers prefetching.
+     * True for 500 ms after a category tap or a delayed jump, so the grid's programmatic scroll
+     * neither re-highlights a category nor triggers prefetching.
      */
     private var ignoreScroll = false
+    private val resumeScroll = Runnable { ignoreScroll = false }
+
+    /**
+     * Id of the last tapped category while its items are still awaited, otherwise null.
+     */
+    private var pendingCatId: String? = null
 
     /**
      * Categories in display order; each one's items stay empty until mCatData delivers them.
@@ -139,17 +146,44 @@
 
     //分类被点击触发
     private fun groupItemSelect(cat: NetStickerCatBean.Cat, s: String) {
-        ignoreScroll = true
-        groupRecyclerView?.postDelayed({ ignoreScroll = false }, 500)
+        muteScroll()
         // Gives false when no grid item belongs to this category yet, so its items are requested
-        // by s instead of highlighting now.
+        // by s and jump2PendingCat scrolls and highlights once they arrive.
         val scrollResult = scroll2Group(cat.id)
         if (scrollResult) {
+            pendingCatId = null
             groupAdapter?.currentTag = cat.id
             groupAdapter?.notifyDataSetChanged()
         } else {
+            // Set before the request, so that even an immediate delivery finds it.
+            pendingCatId = cat.id
             viewModel?.getStickerCatData(s)
         }
+    }
+
+    /**
+     * Sets ignoreScroll for 500 ms from now; a reset still waiting from an earlier call is dropped.
+     */
+    private fun muteScroll() {
+        ignoreScroll = true
+        groupRecyclerView?.removeCallbacks(resumeScroll)
+        groupRecyclerView?.postDelayed(resumeScroll, 500)
+    }
+
+    /**
+     * Scrolls to and highlights the awaited category. Keeps waiting while the grid has no item of
+     * it, because a delivery may belong to other categories.
+     */
+    private fun jump2PendingCat() {
+        val catId = pendingCatId ?: return
+        if (itemList.none { it.pid == catId }) return
+        pendingCatId = null
+        muteScroll()
+        // The first visible position still comes from the layout before this delivery, so it must
+        // not decide whether the grid moves.
+        scroll2Group(catId, force = true)
+        groupAdapter?.currentTag = catId
+        groupAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -243,6 +277,8 @@
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
                 itemRecyclerView ?: return
+                // A drag by the user outranks an earlier tap whose items are still loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingCatId = null
                 // Once the grid settles after a user scroll, the category of the first visible
                 // item is scrolled to in the strip and highlighted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ignoreScroll) {
@@ -361,6 +397,7 @@
 
             //----------------------------------添加热门数据结束----------------------------------
             itemAdapter?.notifyDataSetChanged()
+            jump2PendingCat()
         }
         // Called after both observers are attached so the first responses are not missed.
         viewModel?.getStickerCat()
@@ -377,15 +414,15 @@
      * Returns true when the category has any item in itemList. The grid only moves when the first
      * visible item belongs to another category or its position is invalid; the category's first
      * item is then pinned to the top. If the layout manager is null it still returns true without
-     * moving.
-     */
-    private fun scroll2Group(s: String?): Boolean {
+     * moving. With force set, the grid moves whatever the first visible item is.
+     */
+    private fun scroll2Group(s: String?, force: Boolean = false): Boolean {
         val findIndex = itemList.find { it.pid == s }
         s ?: return false
         findIndex ?: return false
         val currentFirst = itemLayoutManager?.findFirstVisibleItemPosition()
         if (currentFirst != null &&
-            (currentFirst !in itemList.indices || findIndex.pid != itemList[currentFirst].pid)
+            (force || currentFirst !in itemList.indices || findIndex.pid != itemList[currentFirst].pid)
         ) {
             val indexOf = itemList.indexOf(findIndex)
             if (indexOf <= -1) return false
